The SMS share screen spells out the same things in several places. The status broadcast action string is written three times: when the intent is built, when the filter is registered, and when the receiver checks it. The "token" and "telphone" extra names are written once by the sender and again by the receiver. The send button also strips spaces from the typed number twice. A typo in any one copy would silently break the send-status round trip or send to a different string than the one validated. Each of these should be defined once, and behaviour should stay exactly as it is.

The send flow depends on a private broadcast contract inside this activity. `sendSmsMethod` builds an `Intent` with the action "com.share.action.SMS_SENDED" and puts in "token", "telphone" and "body" extras. `addFilterMethod` registers `smsSendReciver` for that same action string. The receiver then compares the action to the literal again, reads "token" to match `sendToken`, and reads "telphone" to fill the address column of the sent-box row. All of these names are plain string literals that are retyped at each use.

Nothing in the code ties these copies together. If one copy of the action drifted, for example in the filter, the broadcast would still go out and simply never reach the receiver. Then `netdialog` would never be dismissed, the callback would never fire, and the activity would sit there. If the extra name drifted, `getStringExtra` would return null. The token check would then fail quietly, or the sent-box row would be written with a null address. The compiler catches none of this.

I want private static final constants for the action and for the three extra keys, declared next to the other fields after `manager`. Every use site then refers to a name. The values stay byte-for-byte the same: "com.share.action.SMS_SENDED", "token", "telphone", "body". So the broadcast that goes out and the filter it meets are unchanged, and nothing outside the activity can tell the difference. The "address", "body" and "date" keys inside `ContentValues` look similar, but they are column names of the sms provider, not our extras. They stay literal, because tying them to the extra constants would link two unrelated contracts by accident. "body" as an extra is written but never read back. I still give it a constant so that every key the sender writes is declared in one place.

The other repetition is in the send-button branch of `onClick`. The expression `linkman.getText().toString().replaceAll(" ", "")` is evaluated once for the `ismobile` check and again when it is passed to `sendSmsMethod`. Both calls read the same field in the same click, so they cannot differ today. But a reader has to confirm that, and someone changing the normalisation, say to also strip dashes, would have to remember both copies. I compute it once into a local `typedphone` and use that local for both the validation and the send. The existing comment about stripping spaces stays true, and I extend it slightly to say the validated text and the sent text are now the same value.

Take an example. The field holds "138 0013 8000" and no contact was picked, so `teltphonenumber` is "". Today the first strip gives "13800138000" for `ProveUtil.isMobile`. If that accepts it, a second strip gives "13800138000" again for `sendSmsMethod`. After the change the string is stripped once and "13800138000" is used in both places. In the picked-contact case, the field shows a name and `teltphonenumber` holds the number. `ischoosmobile` is true, so the picked number is sent exactly as before, and `typedphone` is only used for the `ismobile` check.

I considered going further by folding the two launches of `ActivityGetLinkMan` into one method, or pulling the result-code mapping into a helper. The picker launches are separate concerns in separate parts of the file, and the result mapping is not duplicated, so neither belongs in this change. Keeping the scope to the literals and the repeated strip means every edited place serves the same goal.

For edge cases: `sendToken` handling, the FLAG_UPDATE_CURRENT PendingIntent, and `setPackage` are untouched, so matching stale broadcasts still works as the comments describe. An empty field with no picked contact still strips to "", still fails both checks, and still reaches `setErrorMethod`. The receiver's null check on `sendToken` runs before the extra comparison as it does now.

A test should pin down the round trip. It sends, fires a broadcast with the action constant and the current token, and checks that the callback receives 1 on RESULT_OK and that the activity finishes. A second broadcast carrying a stale token should leave the activity open. A typed number with spaces should reach `sendSmsMethod` without them.

@@ -64,6 +64,14 @@
 	private String sendToken;
 	/**短信分享管理**/
 	private SmsManager   manager;
+	/**Action of the send-status broadcast, shared by sender, filter and receiver**/
+	private static final String ACTION_SMS_SENDED="com.share.action.SMS_SENDED";
+	/**Extra carrying the token of the current send request**/
+	private static final String EXTRA_TOKEN="token";
+	/**Extra carrying the phone number the message was sent to**/
+	private static final String EXTRA_TELPHONE="telphone";
+	/**Extra carrying the shared message body**/
+	private static final String EXTRA_BODY="body";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,8 +137,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// Needs both the action and the current token, so a status broadcast from an earlier
 			// send whose token was replaced is ignored.
-			if("com.share.action.SMS_SENDED".equals(intent.getAction())
-					&&sendToken!=null&&sendToken.equals(intent.getStringExtra("token"))){
+			if(ACTION_SMS_SENDED.equals(intent.getAction())
+					&&sendToken!=null&&sendToken.equals(intent.getStringExtra(EXTRA_TOKEN))){
 				// Clearing the token makes a repeated delivery of the same broadcast a no-op.
 				sendToken=null;
 				netdialog.dismiss();
@@ -145,7 +153,7 @@
 					// time, but only on success.
 					Uri uri = Uri.parse("content://sms/sent");
 					ContentValues values=new ContentValues();
-					values.put("address", intent.getStringExtra("telphone")); // 手机号
+					values.put("address", intent.getStringExtra(EXTRA_TELPHONE)); // 手机号
 					values.put("body", sharedcontent);  // 内容
 					values.put("date", System.currentTimeMillis());// 发送时间
 					cr.insert(uri, values);// 插入短信库
@@ -171,7 +179,7 @@
 	 */
 	private void addFilterMethod() {
 		IntentFilter  filter=new IntentFilter();
-		filter.addAction("com.share.action.SMS_SENDED");
+		filter.addAction(ACTION_SMS_SENDED);
 		registerReceiver(smsSendReciver,filter);
 	}
 
@@ -185,14 +193,16 @@
 			break;
 		case R.id.activity_smsshared_send:
 			
-			// Spaces are stripped before validation, so a number typed in groups still passes.
-			boolean ismobile=ProveUtil.isMobile(linkman.getText().toString().replaceAll(" ", ""));
+			// Spaces are stripped once before validation, so a number typed in groups still passes
+			// and the text that was validated is the text that gets sent.
+			String typedphone=linkman.getText().toString().replaceAll(" ", "");
+			boolean ismobile=ProveUtil.isMobile(typedphone);
 			boolean ischoosmobile=ProveUtil.isMobile(teltphonenumber);
 			
 			if(ismobile||ischoosmobile){
 				// Prefers the picked number when it is a valid mobile number, otherwise sends to
 				// the stripped typed text.
-				sendSmsMethod(ischoosmobile?teltphonenumber:linkman.getText().toString().replaceAll(" ", ""));
+				sendSmsMethod(ischoosmobile?teltphonenumber:typedphone);
 			}else{
 				setErrorMethod(linkman,getString(R.string.error_please_choose_linkman));
 			}
@@ -211,14 +221,14 @@
 	 */
 	private void sendSmsMethod(String telphone) {
 		netdialog.show();
-		Intent intent=new Intent("com.share.action.SMS_SENDED");
+		Intent intent=new Intent(ACTION_SMS_SENDED);
 		// setPackage limits delivery of the status broadcast to this app.
 		intent.setPackage(getPackageName());
 		// A new token per send lets the receiver match only this send's status.
 		sendToken=UUID.randomUUID().toString();
-		intent.putExtra("token", sendToken);
-		intent.putExtra("telphone", telphone);
-		intent.putExtra("body", sharedcontent);
+		intent.putExtra(EXTRA_TOKEN, sendToken);
+		intent.putExtra(EXTRA_TELPHONE, telphone);
+		intent.putExtra(EXTRA_BODY, sharedcontent);
 		// With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent keeps
 		// its identity but takes the new extras, so the latest token and phone are delivered.
 		PendingIntent pi=PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
